When the dashboard gets a fresh list of parental-control groups, the group pager jumps back to its first page. Someone who has swiped to a later page loses their place, even if nothing in the list has changed. A refresh should keep them on the page that holds the groups they were looking at, also when groups have been added or removed. If those groups are gone, the pager should stay as near as it can. A user on the first page, a newly created pager and a list that was empty before still open as they do today. The pager code is also one long block and should read as separate steps.

The branch that fills the group pager runs for every list it is given. It builds the items, puts them on `parentalControlAdapter`, and assigns that adapter to `binding.deviceGroupViewPager`. The pager offers `registerOnPageChangeCallback`, so it is a `ViewPager2`, and assigning an adapter to a `ViewPager2` sets its current item back to 0. This holds even when the same adapter object is assigned again. Nothing in the branch reads the current page beforehand or sets it afterwards, so every refill ends on the first page.

The type 1 branch reaches this code through `withBinding(HomeListAction(listData, fragment, 4))` whenever the list is not empty. The fragment callback code dispatches type 1 with the data it receives, so a refresh probably arrives whenever the group data is loaded again. The user has done nothing at that moment, and this makes the jump confusing.

One way out is to skip the adapter assignment when the adapter is already attached. That would rely on the `groups` setter to notify the pager, and I would have to check that in the adapter first. It would also keep only the page number, which is not the same as keeping the user's groups. I therefore leave the assignment as it is and set the page explicitly once it is done.

Restoring the bare page number works for an unchanged list but is weak when the list changes. If several groups ahead of the user's page disappear, the same number shows different groups. I want the page to follow the groups, so I need to know which groups the pager showed before. The `parentalControlId` of each group is the natural key, because the branch already copies it into the item data.

The old ids have to survive between two `HomeListAction` instances, since each render creates a new one. The companion already holds `lastPagerListener` for exactly this reason, so `lastPagerGroupIds` goes next to it. It holds only ids and no view or fragment, so a strong reference leaks nothing of consequence. I type it as `List<Any?>`, because the code only compares the ids and does not need to know their type.

The choice itself sits in `pageAfterRefresh`. It takes the old ids that were on the old page, finds each one in the new ids, and converts the index to a page by dividing by `GROUPS_PER_PAGE`. The page that holds most of them wins. I considered following only the first group on the page, but that goes wrong when a single earlier group is deleted: the first group slips back to the previous page while the other two stay.

Take seven groups, A to G, with the user on page 1, which shows D, E and F. With the add entry there are eight items, so there are three pages. If the same list arrives again, the present code leaves the current item at 0, and the user sees A, B and C. With the new code D, E and F have indexes 3, 4 and 5, all of which map to page 1, and the pager goes back there.

Now let A be deleted while the user is on that same page. The new list is B to G, so D has index 2 and maps to page 0, while E and F have indexes 3 and 4 and map to page 1. Page 1 has two of the three groups and is chosen, whereas the present code again shows page 0. On a tie `maxByOrNull` returns the first maximum, so the page of the earliest remaining group is used.

Some pages have no surviving group, either because all their groups were deleted or because they hold only the add entry. In that case the old page number is kept but limited to the last page of the new list. If the user is on page 2 of the seven-group list and only two groups are left, there are three items and one page, so the result is 0. The add entry is always appended, so the page count is at least 1 and the limit never becomes negative.

Three situations keep today's opening position. A user on page 0 stays on page 0, because a group inserted at the head should be seen and not push the pager forward. A pager that has no adapter yet gets no page from this code at all, so any state it restores by itself is left alone. An empty list clears the remembered ids in the create-a-group path, so the next list after it opens on page 0 even though the hidden pager still has its old adapter.

The order of the calls matters. The old page has to be read before the adapter is assigned, because the assignment is what resets it. The remembered ids are replaced only after the target page has been worked out from them. `setCurrentItem` comes after the new page listener is registered, so that listener is told about the page change, and it probably uses this to move the indicator. I pass `false` for smooth scrolling, since an animated swipe on every refresh would be as distracting as the jump.

The page count is now needed in three spots: the indicator's visibility, the limit for the old page, and `indicatorView.pageCount`. I compute it once, before the visibility check. Asking whether the count is above 1 is the same as the present check for more than 3 items: three items give one page and four items give two. The rounding also matches, since adding `GROUPS_PER_PAGE - 1` is the present `+ 2`.

Building the items takes up most of the branch, and it would bury the few lines where order matters. I move it into `buildPagerItems` and `toDeviceDetails`, with the same contents and order: the groups, then the add entry, then the type 3 item when there are 12 or more groups. The cut to 10 groups stays in the branch, because the ids must come from the same shortened list as the items. An id that is cut off therefore counts as gone.

Tests should drive the pager through two successive fills and check `currentItem` afterwards. The cases worth fixing are the unchanged list, one deleted group ahead of the page, a list that shrinks below the old page, a user on page 0 with new groups in front, and an empty list between two full ones. A fill with 12 groups should still give 12 items in the same order. It remains to be checked that the adapter reports one item per page of three, because `setCurrentItem` limits its argument by that count.

@@ -4,7 +4,9 @@
  * (2) and devices (3). Type 1 chooses between the empty create-a-group entry and the group pager.
  * It also re-dispatches itself as type 4 through withBinding to fill the pager, and it reports a
  * device-group metric. The pager branch builds the page items, sets the adapter and the indicator
- * page count, and swaps the page-change callback tracked in the companion's weak reference.
+ * page count, and swaps the page-change callback tracked in the companion's weak reference. It then
+ * returns the pager to the groups the user was looking at, using the group ids that the companion
+ * remembers from the previous fill.
  */
 package app.dashboard.callbacks
 
@@ -40,6 +42,14 @@
         // earlier one registered. Being weak, it can return null once the listener is collected,
         // and then nothing gets unregistered.
         var lastPagerListener: WeakReference<HomePagerPageListener>? = null
+
+        // Ids of the groups shown by the last pager fill, in pager order. The next fill uses them to
+        // find out where the groups on the user's page have moved. Empty means there is no page to
+        // go back to.
+        var lastPagerGroupIds: List<Any?> = emptyList()
+
+        // Number of items on one page of the group pager
+        const val GROUPS_PER_PAGE = 3
     }
 
     override fun invoke(binding: DashboardBinding) {
@@ -57,11 +67,14 @@
                         )
                         ea_2.T(binding.pconListCard.root)
                         ea_2.z(binding.deviceGroupViewPager)
+                        // The hidden pager keeps its adapter and page, so forget its groups here:
+                        // the next list then opens on the first page.
+                        HomeListAction.lastPagerGroupIds = emptyList()
                         ea_2.z(binding.indicatorView)
                     } else {
                         logger.error("** PCONListener - Found ${listData.size} Parental Control Groups : ${viewModel.isParentalControl} : haState: ${viewModel.parentalHaStatusLiveData.value}")
-                        // The type 4 pass fills the pager with the same list; the metric below is
-                        // computed independently of it.
+                        // The type 4 pass fills the pager with the same list and keeps the user's
+                        // page; the metric below is computed independently of it.
                         withBinding(HomeListAction(listData, fragment, 4))
 
                         // Groups whose access type is not allow-all are counted as downtime
@@ -157,53 +170,32 @@
                 }
 
                 else ->{
-                    // The default-constructed item is the add-group entry, and it is always
-                    // appended after the group items.
-                    val addGroupItem = ParentalControlListItemModel()
                     val parentalList = listData as List<ParentalControlListResponse>
                     // Up to 11 groups are shown in full; 12 or more are cut to the first 10.
                     // Example: 12 groups give 10 group items, the add entry and a type 3 item, 12
                     // items in all.
                     val shortList = parentalList.take(if (parentalList.size < 12) parentalList.size else 10)
-                    val pConlistUIData = mutableListOf<ParentalControlListItemModel>()
-                    shortList.forEach {
-                        val deviceIds = mutableListOf<ParentalControlDevice>()
-                        // Only device ids are kept; every other device field is null or false.
-                        it.devices?.forEach { id ->
-                            deviceIds.add(ParentalControlDevice(id, null, null, null, null, null, null, false, null, null, null, null, null))
-                        }
-                        val deviceData = ParentalControlListWithDeviceDetails(
-                            it.parentalControlId,
-                            it.accessItems,
-                            it.accessType,
-                            it.description,
-                            deviceIds,
-                            it.enabled,
-                            it.name,
-                            it.schedule,
-                            it.created,
-                            it.colorCode,
-                            it.unpauseAt,
-                            it.internetStatus,
-                            it.imageUrl,
-                            it.imageAddedAt,
-                        )
-                        pConlistUIData.add(ParentalControlListItemModel(1, deviceData))
-                    }
-                    pConlistUIData.add(addGroupItem)
-
-                    if (parentalList.size >= 12) {
-                        pConlistUIData.add(ParentalControlListItemModel(3))
-                    }
+                    val groupIds = shortList.map { it.parentalControlId }
+                    val pConlistUIData = buildPagerItems(shortList, parentalList.size >= 12)
 
                     logger.error("parentalControl list: $pConlistUIData")
-                    // The indicator's state depends on whether the items fill more than one page
-                    // of three.
-                    if (pConlistUIData.size > 3){
+                    // The indicator's state depends on whether the items fill more than one page.
+                    val pageCount = (pConlistUIData.size + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE
+                    if (pageCount > 1){
                         ea_2.T(binding.indicatorView)
                     } else{
                         ea_2.z(binding.indicatorView)
                     }
+                    // Setting the adapter moves the pager to its first page, so the page to return to
+                    // is worked out before that. A pager without an adapter has shown no groups yet
+                    // and is left to open by itself.
+                    val pageToRestore = if (binding.deviceGroupViewPager.adapter == null) {
+                        null
+                    } else {
+                        pageAfterRefresh(HomeListAction.lastPagerGroupIds, groupIds, binding.deviceGroupViewPager.currentItem, pageCount)
+                    }
+                    HomeListAction.lastPagerGroupIds = groupIds
+
                     val adapter = parentalControlAdapter
                     // If parentalControlAdapter is null, the groups are dropped and the pager gets
                     // a null adapter.
@@ -211,8 +203,7 @@
                     val pConlistAdapter = parentalControlAdapter
                     binding.deviceGroupViewPager.adapter = pConlistAdapter
 
-                    // Three groups are shown per page
-                    binding.indicatorView.pageCount = (pConlistUIData.size + 2) / 3
+                    binding.indicatorView.pageCount = pageCount
                     binding.indicatorView.invalidate()
 
                     // The previous callback is unregistered before the new one is registered, so
@@ -221,8 +212,74 @@
                     val pageListener = HomePagerPageListener(binding, 1)
                     HomeListAction.lastPagerListener = WeakReference(pageListener)
                     binding.deviceGroupViewPager.registerOnPageChangeCallback(pageListener)
+
+                    // Done after the registration, so the new callback is told about the page. No
+                    // smooth scroll: a refresh should not look like a swipe.
+                    pageToRestore?.let { binding.deviceGroupViewPager.setCurrentItem(it, false) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the page to show after a refill: the one that now holds most of the groups that were
+     * on [oldPage]. Example: with D, E and F on page 1, deleting a group before them moves D to page
+     * 0 but leaves E and F on page 1, so the result is 1.
+     */
+    private fun pageAfterRefresh(oldIds: List<Any?>, newIds: List<Any?>, oldPage: Int, pageCount: Int): Int {
+        // The first page stays the first page, so groups added at the front are seen
+        if (oldIds.isEmpty() || oldPage == 0) {
+            return 0
+        }
+        val newPages = oldIds.drop(oldPage * GROUPS_PER_PAGE)
+            .take(GROUPS_PER_PAGE)
+            .filterNotNull()
+            .map { newIds.indexOf(it) }
+            .filter { it >= 0 }
+            .map { it / GROUPS_PER_PAGE }
+        // On a tie the earliest group decides. With no group left, stay as near as the new page
+        // count allows.
+        return newPages.maxByOrNull { page -> newPages.count { it == page } }
+            ?: oldPage.coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Builds the pager items in display order: the groups, the add-group entry and, when the list was
+     * cut short, a type 3 item.
+     */
+    private fun buildPagerItems(groups: List<ParentalControlListResponse>, isCutShort: Boolean): List<ParentalControlListItemModel> {
+        val items = mutableListOf<ParentalControlListItemModel>()
+        groups.forEach { items.add(ParentalControlListItemModel(1, toDeviceDetails(it))) }
+        // The default-constructed item is the add-group entry, and it is always appended after the
+        // group items.
+        items.add(ParentalControlListItemModel())
+        if (isCutShort) {
+            items.add(ParentalControlListItemModel(3))
+        }
+        return items
+    }
+
+    private fun toDeviceDetails(group: ParentalControlListResponse): ParentalControlListWithDeviceDetails {
+        val deviceIds = mutableListOf<ParentalControlDevice>()
+        // Only device ids are kept; every other device field is null or false.
+        group.devices?.forEach { id ->
+            deviceIds.add(ParentalControlDevice(id, null, null, null, null, null, null, false, null, null, null, null, null))
+        }
+        return ParentalControlListWithDeviceDetails(
+            group.parentalControlId,
+            group.accessItems,
+            group.accessType,
+            group.description,
+            deviceIds,
+            group.enabled,
+            group.name,
+            group.schedule,
+            group.created,
+            group.colorCode,
+            group.unpauseAt,
+            group.internetStatus,
+            group.imageUrl,
+            group.imageAddedAt,
+        )
+    }
 }
